The outline column can only be opened or closed with the mouse: a click on the plus/minus box or a double click on the cell. Someone who moves through the table with the arrow keys can see a collapsed row but has no way to open it without reaching for the mouse. I want '+' (main or keypad) to expand and '-' to collapse the outline cell at the table's current selection, with the same repaint on closing that a click gets. Other keys must behave as now. Programs that don't want this must be able to turn it off.

Today `isCellEditable` acts as the click handler for the column. When it gets a `MouseEvent`, it finds the row and column under the point and builds the box with `getActiveRect`. If the point is in the box, or the click count is 2, it flips `getExpanded`. When the cell is closing it also repaints the table's parent, so the rows of the children disappear. Any other event falls through to `return false` and is ignored.

JTable probably hands typed keys to the editor as well. When no binding claims a key press and the table starts edits on keystrokes, it calls `editCellAt` with the `KeyEvent`, and that asks `isCellEditable(EventObject)`. So the hook for keyboard control already reaches this class. It drops the event because only the `MouseEvent` branch does anything. Keyboard users get no way to open or close a row, and the fix belongs in the same place where the mouse is handled.

I'm adding an `else if` branch for `KeyEvent`. Its source is cast to `JTable` the same way as now, since the cast already happens before either branch. The branch still returns false, so no editing session ever starts. That keeps the class's contract that `shouldSelectCell`, `stopCellEditing` and `cancelCellEditing` never have real work to do.

The key handling sets the flag instead of flipping it: '+' always means expanded and '-' always means collapsed. Reusing the mouse toggle would be tempting, but a held '+' auto-repeats, and with a toggle the row would blink open and closed. With an explicit target, a repeat is a no-op, because I only act when `getExpanded()` differs from the wanted state. I check both `getKeyChar()` and `getKeyCode()` against `VK_ADD` and `VK_SUBTRACT`. That way the main keyboard's shifted '+' and the keypad keys both work, whatever character a layout reports for the keypad.

A key event carries no point, so the cell has to come from the selection. JTable probably offers the key for its anchor cell, so I read the anchor index from both the row selection model and the column selection model. I reject anything outside `getRowCount()` and `getColumnCount()`, which includes the -1 of an empty selection. I use `table.getValueAt` rather than the model, because the anchor indices are view indices. If the value there is not a `TreeCellModel`, the key is ignored, so typing in other columns of the inspector table does nothing. I also require `getExpands()`. A leaf shows no box, and silently setting its flag from the keyboard would make no sense to the user. The mouse path stays exactly as it is, including its double-click toggle on any cell.

The repaint hack on closing must apply to both paths. I'm moving it into a small protected method that takes the table, the cell and the wanted state. It repaints when the cell was open and is now being closed. For the mouse path the wanted state is `! cell.getExpanded()`, so "was open and is closing" reduces to "was open", the same condition as before. Mouse behaviour stays the same.

The option is a public field with a setter, defaulting to on. This matches `_levelZeroExtra` and `setLevelZeroIndent`. The inspector already configures this control through such a setter and needs no change. Applications that use '+' or '-' for something else on the table can turn the feature off. When it is off, keys fall through to `return false` exactly as today.

Other places also need updating. `KeyEvent` needs an import. The class header says `isCellEditable` is "the click handler" that toggles the flag, which becomes false, so it is reworded to cover keys and setting the flag. The method's own comment gains a sentence about key events. `_focus` and the painting code are untouched; the box is painted from the flag as before, so a keyboard change looks identical to a click once the table repaints.

Two examples. Say the anchor row holds a level-1 cell that can expand and is collapsed, and the user presses '+'. Today `isCellEditable` returns false and nothing changes. With the new code the cell becomes expanded, and `paint` then draws the box with only its horizontal stroke. Now press '-' twice on that row. The first press collapses it and repaints the parent. The second press finds `getExpanded()` already false and does nothing, where a toggle would have reopened it. Pressing '+' on a leaf row, or on a row where the anchor column is not the outline column, leaves everything as it is.

A test should pin down several things. '+' and '-' set the expected state on an expandable cell. Repeated presses are idempotent. Leaves and non-`TreeCellModel` columns are ignored. An empty selection does not throw. Disabling the option makes keys inert. The return value is always false. The parent repaint should happen on a keyboard collapse and not on an expand. A mouse click in the box should still toggle both ways.

@@ -2,9 +2,10 @@
  * Draws and handles one JTable column of TreeCellModel values as an outline: each row is indented
  * by its level, shows a plus/minus box when it can expand, and then shows its label. A single
  * instance serves as both renderer and editor. Each get…Component call stores that cell's state in
- * fields, and paint reads those fields afterwards. isCellEditable works as the click handler: it
- * toggles the expanded flag and always declines to edit. getActiveRect is shared by painting and
- * hit testing, so the box that is drawn and the box that is clicked match.
+ * fields, and paint reads those fields afterwards. isCellEditable works as the click and key
+ * handler: a click toggles the expanded flag, '+' and '-' set it, and it always declines to edit.
+ * getActiveRect is shared by painting and hit testing, so the box that is drawn and the box that
+ * is clicked match.
  */
 package netscape.blizzard.widget;
 
@@ -21,6 +22,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
@@ -52,6 +54,16 @@
 		if (fIndent) {
 			_levelZeroExtra = _boxSize + _textGap;
 		}
+	}
+
+	/**
+	 * When true, '+' (or keypad plus) expands and '-' (or keypad minus) collapses the tree cell
+	 * at the anchor of the table's selection. Other keys are ignored either way.
+	 */
+	public boolean _keyboardExpand = true;
+
+	public void setKeyboardExpand(boolean fEnable) {
+		_keyboardExpand = fEnable;
 	}
 
 	/**
@@ -84,8 +96,8 @@
 	/**
 	 * The model value is cast to TreeCellModel, and the box is computed in cell coordinates and
 	 * then moved to table coordinates. A single click inside the box, or a double click anywhere
-	 * in the cell, flips the expanded flag. Returning false means JTable never opens an editing
-	 * session.
+	 * in the cell, flips the expanded flag. A key event goes to handleKey when keyboard expansion
+	 * is enabled. Returning false means JTable never opens an editing session.
 	 */
 	public boolean isCellEditable(EventObject anEvent) {
 		if (anEvent != null) {
@@ -101,17 +113,55 @@
 					rActive.translate(r.x, r.y);
 					if (rActive.contains(p) || ((MouseEvent) anEvent).getClickCount() == 2) {
 						TreeCellModel cell = (TreeCellModel) obj;
-						boolean fOpen = cell.getExpanded();
-						cell.setExpanded(! fOpen);
-						// hack -- if we're closing, make sure children get hidden
-						if (fOpen && table.getParent() != null && table.getParent() instanceof JComponent) {
-							((JComponent) table.getParent()).repaint();
-						}
+						setCellExpanded(table, cell, ! cell.getExpanded());
 					}
 				}
+			} else if (anEvent instanceof KeyEvent && _keyboardExpand) {
+				handleKey(table, (KeyEvent) anEvent);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * '+' expands and '-' collapses the expandable tree cell at the selection anchor. The flag is
+	 * set rather than flipped, so a repeated key leaves the cell as it is.
+	 */
+	protected void handleKey(JTable table, KeyEvent e) {
+		boolean fExpand;
+		char ch = e.getKeyChar();
+		int code = e.getKeyCode();
+		if (ch == '+' || code == KeyEvent.VK_ADD) {
+			fExpand = true;
+		} else if (ch == '-' || code == KeyEvent.VK_SUBTRACT) {
+			fExpand = false;
+		} else {
+			return;
+		}
+		int row = table.getSelectionModel().getAnchorSelectionIndex();
+		int column = table.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
+		if (row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()) {
+			return;
+		}
+		Object obj = table.getValueAt(row, column);
+		if (obj instanceof TreeCellModel) {
+			TreeCellModel cell = (TreeCellModel) obj;
+			if (cell.getExpands() && cell.getExpanded() != fExpand) {
+				setCellExpanded(table, cell, fExpand);
+			}
+		}
+	}
+
+	/**
+	 * Sets the expanded flag; when an open cell closes, the table's parent is repainted.
+	 */
+	protected void setCellExpanded(JTable table, TreeCellModel cell, boolean fExpand) {
+		boolean fOpen = cell.getExpanded();
+		cell.setExpanded(fExpand);
+		// hack -- if we're closing, make sure children get hidden
+		if (fOpen && ! fExpand && table.getParent() != null && table.getParent() instanceof JComponent) {
+			((JComponent) table.getParent()).repaint();
+		}
 	}
 
 	/**
